The test printer only copes with one way of being handed a report. Its print job assumes the document's data is a `Pageable` and reads only the printable behind page 0. It scans only fields declared on that printable's own class. A document sent with the `Printable` flavour, which the service claims to support, fails with a bare cast error. Reports held by other pages' printables or in inherited fields are silently missed. The printer should record every report a job really receives, each once per job. It should fail with a clear print error for data it cannot read, so print tests see what was actually printed.

Today the proxy job's `print` branch does one fixed thing. It casts the document's print data to `Pageable` and asks it for `getPrintable(0)`. It then walks `page.getClass().getDeclaredFields()` and appends the value of every field typed exactly `JasperPrint` to the static `printed` list. The comments around that code describe the limits themselves: only page 0 is looked at, and inherited fields are not scanned. On top of that, the service advertises only `DocFlavor.SERVICE_FORMATTED.PAGEABLE` from `getSupportedDocFlavors`, but its `isDocFlavorSupported` answers true for anything. A caller that checks support and then sends a `Printable` therefore reaches a `ClassCastException` deep inside the proxy handler. The error names neither the flavour nor the data.

For a helper whose whole job is to show a test what was printed, these limits are a real gap. A report held by the printable of a later page is invisible. The same is true of a report held by a field declared on a superclass of the printable, such as a printer class that extends a shared base. A print test built on this printer would then assert on an empty or partial `printed` list and wrongly conclude that nothing, or less, was printed.

I want the job to look at every distinct printable the document exposes and every `JasperPrint` field along that printable's class chain. Each report found should be added once per job. Data that is neither a `Pageable` nor a `Printable` should get a `PrintException` naming the flavour. `DocPrintJob.print` already declares `PrintException`, so the proxy passes it through unwrapped and a test sees a meaningful failure.

The dedupe is not optional. It is what keeps existing callers working. A print path that fills a `java.awt.print.Book` typically appends the same printable object once per page. If I simply looped over all pages and scanned each one, a three-page report would land in `printed` three times. The existing collection-list test asserts that exactly one report is printed and then iterates `printed.get(0).getPages()`, so that count has to stay at one. I therefore collect distinct printables by identity, and within one job I add a given `JasperPrint` instance only once. I use identity rather than `equals` for both on purpose. Printables and reports are not value objects, and what matters is whether the very same instance was referenced again.

The dedupe is scoped to the job. The job fills a local list and appends it to `printed` with `addAll` at the end. If two separate print calls each send the same report, `printed` still gets it twice, which is the truthful answer to "what was printed". Collecting locally first also means that a reflection failure partway through adds nothing for that job, rather than a half-filled list.

I keep ordering simple and predictable. Printables are taken in page order, and within a printable the class chain is walked from the concrete class up through its superclasses. Within each class, fields come in the order reflection returns them. I keep the small identity-based list search instead of an `IdentityHashMap`-backed set, because the set would lose that order. The lists involved are tiny, so a linear scan costs nothing.

Page counts need care. `Pageable.getNumberOfPages()` may return `Pageable.UNKNOWN_NUMBER_OF_PAGES`. In that case I still look at page 0, which is what the present code always does, so nothing that works today stops working. A `Pageable` that reports zero pages now yields no printables and therefore no reports. Today it gets `getPrintable(0)`, which for a `Book` fails with an `IndexOutOfBoundsException`. Recording nothing for an empty document is the honest result.

The field rule stays as narrow as it is now: the declared type must be exactly `JasperPrint`. Widening that to subtypes or collections would be guesswork about print classes I have not looked at. A field holding null still contributes null, as it does today, but now at most once per job. Static fields are still read the same way, because `field.get(page)` works for them too. The class walk stops when `getSuperclass()` returns null, so it also covers `Object` harmlessly.

In the service itself, `getSupportedDocFlavors` should list `DocFlavor.SERVICE_FORMATTED.PRINTABLE` next to `PAGEABLE`, so the advertised flavours match what the job now accepts. Everything else the service answers stays as it is: name, attributes, equality and the default `FALSE` or null.

Two examples make the difference concrete. First, take a `Book` of three pages that all refer to one printable `p`, whose class declares a single `JasperPrint` field holding report `r`. The present code reads page 0, finds `p` and appends `r`, so `printed` is `[r]`. The new code gathers printables `[p]`, finds `[r]` and appends it, so `printed` is again `[r]`, and the existing size assertion still holds. Second, take a document with the `Printable` flavour whose data is a printable `q`. Say `q`'s superclass declares the `JasperPrint` field holding `s`. The present code throws `ClassCastException` on the cast to `Pageable`. The new code accepts `q`, walks up to the superclass and leaves `printed` as `[s]`.

The comments need to follow. The header paragraph currently says that `print` takes the report out of the first page. The comment inside `print` says inherited fields are not scanned. Both of those become false. The comment on `printed` should say that each job appends reports in the order found, each at most once per job, while keeping the warning that nothing clears the list here. `printed` keeps its name, type and static package-private access. The box-note test reaches it reflectively by the name "printed", and the collection-list test uses `clear`, `size` and `get(0)` on it directly.

A test of the printer should pin down a few things. A multi-page `Pageable` backed by one printable yields one report. Two distinct printables holding two different reports yield both, in page order. A report held in a superclass field is found. `Printable`-flavoured data is accepted. Printing the same report in two jobs adds it twice. Print data of any other kind fails with `PrintException`.

@@ -2,9 +2,9 @@
  * Registers one print service as the JVM's default and keeps every report printed on it in memory,
  * so a test can inspect what was printed. The lookup hands out a single proxy `PrintService` for
  * every query. Each `createPrintJob` on it builds a new proxy `DocPrintJob`. That job's `print`
- * pulls the `JasperPrint` out of the document's first page by reflection and appends it to the
- * shared static `printed` list. Tests clear `printed` before triggering a print and read it
- * afterwards.
+ * accepts a `Pageable` or a single `Printable`, pulls every `JasperPrint` out of the distinct
+ * printables behind its pages by reflection and appends each report once to the shared static
+ * `printed` list. Tests clear `printed` before triggering a print and read it afterwards.
  */
 package com.jalratro.workbench.clientutil;
 
@@ -19,6 +19,7 @@
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
 import javax.print.MultiDocPrintService;
+import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.AttributeSet;
@@ -29,12 +30,14 @@
 
 /**
  * Test printer: the default print service of the test JVM (registered in META-INF/services). It
- * keeps the report of every page printed on it instead of sending it anywhere.
+ * keeps every report printed on it, whether sent as a `Pageable` or as a `Printable`, instead of
+ * sending it anywhere.
  */
 public class CapturingPrintServiceLookup extends PrintServiceLookup {
   /**
    * Static and shared by every job, and never cleared here: a test must clear it before printing
-   * and read it only after the print call has returned.
+   * and read it only after the print call has returned. Each job appends the reports it found in
+   * the order found, every report instance at most once per job.
    */
   static final List<JasperPrint> printed = new ArrayList<JasperPrint>();
 
@@ -48,7 +51,8 @@
         switch (method.getName()) {
           case "getName": case "toString": return "test printer";
           case "isDocFlavorSupported": case "isAttributeCategorySupported": return true;
-          case "getSupportedDocFlavors": return new DocFlavor[] { DocFlavor.SERVICE_FORMATTED.PAGEABLE };
+          case "getSupportedDocFlavors": return new DocFlavor[] { DocFlavor.SERVICE_FORMATTED.PAGEABLE,
+              DocFlavor.SERVICE_FORMATTED.PRINTABLE };
           case "getAttributes": return new HashPrintServiceAttributeSet(PrinterIsAcceptingJobs.ACCEPTING_JOBS);
           // `equals` is identity and `hashCode` is the constant 1, which keeps the two consistent
           // for this single instance.
@@ -73,21 +77,71 @@
             return owner;
           }
           if (method.getName().equals("print")) {
-            // Expects the `Doc`'s print data to be a `Pageable` and looks only at the `Printable`
-            // of page 0.
-            Printable page = ((Pageable) ((Doc) args[0]).getPrintData()).getPrintable(0);
-            // Takes every field declared directly on the printable's class whose type is exactly
-            // `JasperPrint`, so one print can add zero, one or several reports; inherited fields
-            // are not scanned.
-            for (Field field : page.getClass().getDeclaredFields()) {
-              if (field.getType() == JasperPrint.class) {
-                field.setAccessible(true);
-                printed.add((JasperPrint) field.get(page));
-              }
+            // Collects the reports of this job first, so a job adds each report once and a failure
+            // halfway adds nothing; the same report printed by two jobs is still recorded twice.
+            Doc doc = (Doc) args[0];
+            List<JasperPrint> reports = new ArrayList<JasperPrint>();
+            for (Printable page : printables(doc.getPrintData(), doc.getDocFlavor())) {
+              collectReports(page, reports);
             }
+            printed.addAll(reports);
           }
           return null;
         });
+  }
+
+  /**
+   * Returns the distinct printables of the print data in page order. A `Pageable` of unknown length
+   * is looked at on page 0 only; one of zero pages has no printables.
+   */
+  private static List<Printable> printables(Object data, DocFlavor flavor) throws PrintException {
+    List<Printable> result = new ArrayList<Printable>();
+    if (data instanceof Pageable) {
+      Pageable pageable = (Pageable) data;
+      int pages = pageable.getNumberOfPages();
+      if (pages == Pageable.UNKNOWN_NUMBER_OF_PAGES) {
+        pages = 1;
+      }
+      for (int index = 0; index < pages; index++) {
+        Printable page = pageable.getPrintable(index);
+        if (!containsSame(result, page)) {
+          result.add(page);
+        }
+      }
+    } else if (data instanceof Printable) {
+      result.add((Printable) data);
+    } else {
+      throw new PrintException("test printer cannot print " + flavor);
+    }
+    return result;
+  }
+
+  /**
+   * Adds the value of every field whose type is exactly `JasperPrint`, declared on the printable's
+   * class or any of its superclasses, unless that same report was already added.
+   */
+  private static void collectReports(Printable page, List<JasperPrint> reports) throws IllegalAccessException {
+    for (Class<?> type = page.getClass(); type != null; type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        if (field.getType() == JasperPrint.class) {
+          field.setAccessible(true);
+          JasperPrint report = (JasperPrint) field.get(page);
+          if (!containsSame(reports, report)) {
+            reports.add(report);
+          }
+        }
+      }
+    }
+  }
+
+  /** Tells whether the list holds this very instance, ignoring `equals`. */
+  private static <T> boolean containsSame(List<T> items, T item) {
+    for (T each : items) {
+      if (each == item) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public PrintService[] getPrintServices(DocFlavor flavor, AttributeSet attributes) {
